Code that holds only the lock-screen content, or any other view in the window, has no simple way to switch pull-down on or off. The public `findSlidingLayout(View)` only casts its argument, so passing the content returns null. Blocking touches therefore requires first getting hold of the wrapper itself. We want one public call that enables or disables pull-down starting from any view in the window. When pull-down is disabled, the wrapper should also go back to its rest position, so it is not left pulled open and unreachable. The call should report whether a wrapper was found.

Today the file gives callers two ways to reach the SlidingLayout that `attachPullDownContainer` wraps around the content. The public `findSlidingLayout(View)` is a cast and nothing more: if the argument is not itself a SlidingLayout, it returns null. The private `findSlidingLayout(KeyguardRootView)` and `hidePullDownTipView(View)` each do the real lookup inline. They call `getRootView().findViewById(R.id.sliding_id)`, check the type, and log under "SWIPE_AD" on a miss. So the only lookup that can start from an arbitrary view is buried in private code or in a method that always resets and hides.

The gap shows once you look at what most callers hold. KeyguardRootView and MagazineView call into this class with `this`, and LifeCycleManager passes its `mView`. These are content views, not the wrapper. A KeyguardRootView wrapped by `attachPullDownContainer` ends up tagged "Mgz_Communication" with the SlidingLayout as its parent. From outside this class, a call like `findSlidingLayout(contentView)` cannot bind to the private overload, so it resolves to the public View overload and returns null. `showBGTipView` needs an actual SlidingLayout. The controller can call `showBGTipView(sl, !enable)` only because it already has `sl` in hand. Any other code that wants to stop pull-down has to repeat the id lookup itself.

What I want is two public entry points. The first is a window-wide lookup, `findSlidingLayoutInWindow(View)`. It does exactly what the two inline copies do today: a null check, `getRootView().findViewById(R.id.sliding_id)`, the `instanceof SlidingLayout` test, and the same "SWIPE_AD" log on a miss. The second is `setPullDownEnabled(View, boolean)`. It finds the wrapper through that lookup and passes the inverted flag to `showBGTipView`. It returns false when no wrapper exists and true otherwise.

I am not changing the existing public `findSlidingLayout(View)` to search the window. TranslateNoticeCallBack passes a view to it and gets either the cast result or null. Widening that would silently change what that callback gets back for non-SlidingLayout views. A separate name keeps the old contract intact, and the comment on the cast-only method can point to the new one.

With the lookup public, the two private copies become redundant. The private `findSlidingLayout(KeyguardRootView)` keeps its own null check and its "KeyguardRootView or context is null!" log, then returns the result of the new lookup. `hidePullDownTipView(View)` keeps its null check and log, calls the lookup, and returns early on null. Otherwise it does the same `reset` followed by `setBGViewVisiable(sl, false)`. Those two methods log and return exactly as before; only the duplicate code goes. This also guarantees that the new public entry point and the existing hide paths cannot drift apart in how they find the wrapper.

Disabling needs more than installing the blocking listener. `showBGTipView(sl, true)` sets a listener that returns true for every event, so the layout no longer sees touches. If the user had already pulled the layout partway, it would stay there with no way to push it back. So when `enabled` is false, the new method also runs the same pair that `hidePullDownTipView` runs: `reset(sl)` and then `setBGViewVisiable(sl, false)`. `reset` smooth-scrolls back to 0 only when the truncated sliding distance is non-zero, and it restores mode 1 and the tip-height distance. The SlidingLayout overload of `setBGViewVisiable` still forces the background visible while the distance truncates to non-zero, as the comment in `hidePullDownTipView` already says. When `enabled` is true, only the listener is removed. I leave the background alone, because whether it shows depends on tip state that `updateSwipeTip` and the controller manage.

I could have the disabling branch simply call `hidePullDownTipView(view)`. That would do the window lookup a second time and log "hidePullDownTipView" for something that is not a plain hide. Calling `reset` and `setBGViewVisiable` directly on the layout already in hand is cleaner and keeps the same order.

A worked example helps. Take an LEOS phone that is not abroad, so `needPullDown` is true and the content is wrapped. Say a caller holds the KeyguardRootView. Today, `findSlidingLayout(root)` from another class returns null, and there is nothing to hand to `showBGTipView`. With the change, `findSlidingLayoutInWindow(root)` returns the wrapper whose id is `R.id.sliding_id`. `setPullDownEnabled(root, false)` installs the consuming listener, resets the layout, hides the background, and returns true. A later `setPullDownEnabled(root, true)` clears the listener and returns true.

The second example is a tablet, where `needPullDown` is false and `attachPullDownContainer` returns the content tagged "Mgz_rootview" with no wrapper. The id lookup misses, so `findSlidingLayoutInWindow` logs under "SWIPE_AD" and returns null. `setPullDownEnabled` then logs and returns false, touching nothing. Callers can use that false to tell that pull-down does not exist on this device, without asking `needPullDown` separately.

There are a few more edge cases. A null view is caught in the lookup: it logs and returns null, and `setPullDownEnabled` then returns false. If the wrapper itself is passed while still detached, `getRootView()` returns the wrapper, and `findViewById` matches its own id, so the lookup still succeeds. If some view in the window happens to carry `R.id.sliding_id` but is not a SlidingLayout, the type check rejects it, exactly as the inline copies did. Calling `setPullDownEnabled(view, false)` twice replaces the listener with an equivalent one and resets again. This is harmless, because `reset` does not scroll when the distance truncates to 0.

Nothing that callers pass today changes meaning. `showBGTipView`, `setBGViewVisiable`, both `hidePullDownTipView` overloads and the public `findSlidingLayout(View)` keep their signatures and results. Report events, tags and the attach path are untouched. I also update the class header comment so it mentions the window-wide lookup and the enable toggle. I extend the cast-only method's comment to point readers at the searching variant.

A test should pin down several cases. With a SlidingLayout wrapping a child view, `findSlidingLayoutInWindow(child)` returns the wrapper while `findSlidingLayout(child)` still returns null. `setPullDownEnabled(child, false)` returns true, and the wrapper then consumes touches. After `setPullDownEnabled(child, true)`, it no longer does. For a view in a hierarchy without the id, both new methods return null or false and leave the view's listener alone. A check that `hidePullDownTipView(child)` still resets a wrapper pulled to a non-zero distance would guard the hide path against the shared lookup.

@@ -2,7 +2,9 @@
  * Static helpers around the pull-down SlidingLayout. attachPullDownContainer wraps the content
  * view in a SlidingLayout with an inflated background when needPullDown allows it. Later calls
  * find that layout either directly or by R.id.sliding_id through the window root, then toggle its
- * background, reset it, update the tip text, or block its touches. The two report methods send one
+ * background, reset it, update the tip text, or block its touches. findSlidingLayoutInWindow and
+ * setPullDownEnabled offer that id lookup and the blocking to callers holding any view of the
+ * window. The two report methods send one
  * pulldown_to_detail event for each state other than 2, carrying a reason, a target type and a
  * result. The tags "Mgz_rootview" and "Mgz_Communication" show which view is the outer root.
  */
@@ -183,6 +185,30 @@
                 return true;
             }
         } : null);
+    }
+
+    /**
+     * Turns pull-down on or off for the window that holds the given view, so callers that only
+     * hold the content (or any other view under the wrapper) need not find the SlidingLayout first.
+     * Disabling also brings the layout back the same way hidePullDownTipView does, so it is not
+     * left pulled open while its touches are blocked. Returns false when the window has no
+     * SlidingLayout, for example when needPullDown did not allow the wrapper.
+     */
+    public static boolean setPullDownEnabled(View view, boolean enabled) {
+        SlidingLayout sl = findSlidingLayoutInWindow(view);
+        if (sl == null) {
+            NLog.d(TAG, "setPullDownEnabled: no sliding layout for %s", view);
+            return false;
+        }
+        NLog.d(TAG, "setPullDownEnabled: %b", enabled);
+        showBGTipView(sl, !enabled);
+        if (!enabled) {
+            //reset slidingLayout
+            reset(sl);
+            //reset AdBGView
+            setBGViewVisiable(sl, false);
+        }
+        return true;
     }
 
     /**
@@ -244,11 +270,30 @@
      */
     public static SlidingLayout findSlidingLayout(View layout) {
         // Only casts: it does not search children or parents, so any view that is not a
-        // SlidingLayout yields null.
+        // SlidingLayout yields null. findSlidingLayoutInWindow searches the window instead.
         if (layout == null || (!(layout instanceof SlidingLayout))) {
             return null;
         }
         return (SlidingLayout) layout;
+    }
+
+    /**
+     * Finds the pull-down wrapper of the window that holds the given view, by R.id.sliding_id
+     * from the window root. Works from the content, from the wrapper itself or from any other view
+     * in the same window; returns null when there is no wrapper or the id belongs to another type.
+     */
+    public static SlidingLayout findSlidingLayoutInWindow(View view) {
+        if (view == null) {
+            NLog.d(TAG, "findSlidingLayoutInWindow: view is null!");
+            return null;
+        }
+
+        View parent = view.getRootView().findViewById(R.id.sliding_id);
+        if (parent != null && (parent instanceof SlidingLayout)) {
+            return (SlidingLayout) parent;
+        }
+        NLog.d("SWIPE_AD", "parent is null or type is not match! ");
+        return null;
     }
 
     /**
@@ -266,13 +311,7 @@
 
         // Searches the whole window from its root by id, so rootView may sit anywhere under the
         // wrapper. Calls with a KeyguardRootView argument bind to this overload.
-        View parent = rootView.getRootView().findViewById(R.id.sliding_id);
-        if (parent != null && (parent instanceof SlidingLayout)) {
-            return (SlidingLayout) parent;
-        }
-        NLog.d("SWIPE_AD", "parent is null or type is not match! ");
-        return null;
-
+        return findSlidingLayoutInWindow(rootView);
     }
 
     /**
@@ -304,17 +343,14 @@
 
         // Same id lookup as the KeyguardRootView overload, but it can start from any view in the
         // window.
-        View parent = view.getRootView().findViewById(R.id.sliding_id);
-        if (parent != null && (parent instanceof SlidingLayout)) {
-            SlidingLayout sl = (SlidingLayout) parent;
-            //reset slidingLayout
-            reset(sl);
-            //reset AdBGView
-            setBGViewVisiable(sl, false);
-        } else {
-            NLog.d("SWIPE_AD", "parent is null or type is not match! ");
-            return;
-        }
+        SlidingLayout sl = findSlidingLayoutInWindow(view);
+        if (sl == null) {
+            return;
+        }
+        //reset slidingLayout
+        reset(sl);
+        //reset AdBGView
+        setBGViewVisiable(sl, false);
     }
 
 
